Saving the tab of a user's application accounts deletes ApplicationUserAccount rows that nobody took away. A row without an account is never shown in the tab, yet every Save removes it. When a user has two rows for one account, the tab shows that account once and Save drops the second row, even if nothing was moved. Save should act only on what the user of the tab did: delete all rows of accounts taken away, add one for each account added, and leave every other row alone. Otherwise data disappears without anyone choosing it.

The tab reads and writes the same rows by two different rules. When it loads, getRelatedData walks the user's ApplicationUserAccount rows, skips any whose account is null, and takes each account only once. When it saves, saveChanges walks the rows again, but deletes every row for which toAdd.remove(userAccount.getAccount()) returns false. That test answers a different question from "was this account taken away", and rows lost in the gap between the two are lost silently.

The cause is that toAdd does double duty. It starts as a copy of the chosen accounts and is consumed as rows are matched, so that what is left over is what has to be added. Consuming it works for the first row of an account, but a second row of the same account finds its entry already gone and looks just like a row of a removed account. A row with no account asks the list to remove null, which an ordinary list of accounts does not hold, so it fails the test as well.

Take a user with rows r1 and r2 for account A, r3 with no account, and r4 for B. The tab shows A and B, and someone presses Save without moving anything, so the control's value is A, B. Today r1 takes A out of toAdd and stays, r2 gets false and is deleted, r3 gets false and is deleted, and r4 takes B and stays. Two rows are gone after a Save that changed nothing on screen. The comment on saveChanges promises only to delete the rows of accounts taken away, so this goes beyond what the method says of itself.

I want the save to compare two sets of accounts rather than match rows against a shrinking list. One is what the tab shows for this user, the other is what is chosen now. Shown minus chosen is what was taken away, chosen minus shown is what was added. The row loop then deletes a row only if its account is among those taken away. In the example the shown accounts are A, B and the chosen ones are A, B, both differences are empty, and all four rows survive.

For this to hold, "shown" must mean the same in both directions, so the rule for it belongs in one place. I move the loop with the null check and the duplicate check out of getRelatedData into a private method that returns a plain list, and let both the load and the save call it. getRelatedData still fills its DefaultObjectList from that list, with the same accounts in the same row order. Leaving the check where it is and repeating it in saveChanges would also work, but then the two could drift apart again, which is exactly the fault here.

A smaller repair would be to keep the consuming list and add a null test plus a second list of accounts already matched. It gives the right answer, but the condition becomes harder to read and the deletion still rests on what happens to be left in toAdd. I also consider a map from account to its rows, but that would lean on the hash code of ApplicationAccount, while the present code needs only equality for its contains and remove calls. Lists with removeAll and contains keep to equality, and the number of accounts per user is probably small enough for that.

A real move must still work fully. With the same four rows and a chosen value of A, C, the accounts taken away are B and the added ones are C, so r4 is deleted, one row for C is created, and r1, r2 and r3 remain. If A is taken away and only B is chosen, both r1 and r2 are deleted, as happens today. That is right, since leaving one of them would bring A back the next time the tab loads. The row without an account never matches, because null never gets into the shown accounts and so cannot be among those taken away.

One consequence deserves saying openly: Save no longer tidies up duplicate rows or rows without an account as a side effect. I think that is correct for this tab, as such a row may carry details of its own that are edited elsewhere, and it probably has to be removed where it can be seen. Deletions still come before additions, and the single commit at the end stays. Two user forms add this tab through its no-argument constructor, and nothing changes for them in how it is created.

A test should pin the unchanged Save with a duplicate row and an accountless row and expect no row to be deleted or added. A second should take away an account that has two rows and expect both to go. A third should swap B for C and check that exactly one row is deleted and one created, with the rest untouched. I would also check that the accounts loaded into the tab keep the order of the rows and contain each account once. Finally, the comments on the class and on saveChanges should state which rows are left alone, so that the old cleanup is not put back by accident.

@@ -20,7 +20,8 @@
 /**
  * Tab of the application accounts a user has access to, each through an ApplicationUserAccount:
  * accounts are moved between all accounts and those of the user, and Save adds and removes the
- * ApplicationUserAccount rows to match.
+ * ApplicationUserAccount rows to match. Rows that do not stand for a choice made in the tab stay as
+ * they are: those without an account, and all rows of an account that is kept.
  */
 public class AssociatedApplicationAccountsTab extends RelatedAddRemoveTab
 {
@@ -47,28 +48,34 @@
     protected ObjectList<? extends Persistent> getRelatedData(Persistent object)
     {
         ObjectList<ApplicationAccount> accounts = new DefaultObjectList<ApplicationAccount>();
-        for (ApplicationUserAccount userAccount : ((ApplicationUser) object).getApplicationUserAccounts())
+        for (ApplicationAccount account : getShownAccounts((ApplicationUser) object))
         {
-            if (userAccount.getAccount() != null && !accounts.contains(userAccount.getAccount()))
-            {
-                accounts.add(userAccount.getAccount());
-            }
+            accounts.add(account);
         }
         return accounts;
     }
 
     /**
      * Deletes the rows of the accounts taken away, adds a row for each account added, and commits.
+     * What was taken away or added is found by comparing the accounts the tab shows for the user with
+     * the chosen ones, so a row without an account and a second row of a kept account are not touched.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void saveChanges(Persistent object, AddRemoveControl control) throws ValidationException, PersistenceException
     {
         ApplicationUser user = (ApplicationUser) object;
-        List<ApplicationAccount> toAdd = new ArrayList<ApplicationAccount>((List<ApplicationAccount>) control.getValue());
+        List<ApplicationAccount> chosen = (List<ApplicationAccount>) control.getValue();
+        List<ApplicationAccount> shown = getShownAccounts(user);
+
+        List<ApplicationAccount> toRemove = new ArrayList<ApplicationAccount>(shown);
+        toRemove.removeAll(chosen);
+        List<ApplicationAccount> toAdd = new ArrayList<ApplicationAccount>(chosen);
+        toAdd.removeAll(shown);
+
         for (ApplicationUserAccount userAccount : new ArrayList<ApplicationUserAccount>(user.getApplicationUserAccounts()))
         {
-            if (!toAdd.remove(userAccount.getAccount()))
+            if (toRemove.contains(userAccount.getAccount()))
             {
                 user.removeValue(ApplicationUser.APPLICATION_USER_ACCOUNTS, userAccount);
                 userAccount.delete();
@@ -83,4 +90,25 @@
         }
         PersistenceService.getInstance().commit();
     }
+
+    /**
+     * The accounts the tab shows for a user, in the order of the user's rows: each account once,
+     * however many rows it has, and nothing for a row without an account.
+     *
+     * @param user the user whose ApplicationUserAccount rows are read
+     * @return the accounts, in a new list
+     */
+    private List<ApplicationAccount> getShownAccounts(ApplicationUser user)
+    {
+        List<ApplicationAccount> accounts = new ArrayList<ApplicationAccount>();
+        for (ApplicationUserAccount userAccount : user.getApplicationUserAccounts())
+        {
+            ApplicationAccount account = userAccount.getAccount();
+            if (account != null && !accounts.contains(account))
+            {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
